The candidate list for choosing home, company or another point works only if a position fix already exists when it is built. The location is fixed at construction, and every row binding reads it unchecked. If the app has no fix yet, the first row crashes the screen. Even after a fix arrives, the distances can never follow a newer one. The list should show rows without a distance while the position is unknown. The caller should be able to hand over a new position later through a public `setMyLocation`, and distances should follow from the next binding on.

Today the adapter keeps `myLocation` in a final field set once by the constructor, and the field comment says outright that it must not be null. On every bind, `onBindItemViewHolder` builds a `LatLng` from `myLocation.getLatitude()` and `myLocation.getLongitude()`. It asks `AMapUtils.calculateLineDistance` for the metres to the row's place and writes `MapRouteFragment.formatDistance(metres)` into `tvDistance`. Nothing else in the row depends on the location. Name, address and the button label are independent of it.

The program builds this adapter from `MyApplication.currentLocation`, which is most likely null until the first fix arrives and replaced as fixes come in. So the need is twofold. First, an unknown position is a normal state for a place picker, not a programming error, and it should not take the whole list down. Second, the position has to be replaceable after construction, because the adapter usually lives as long as the selection screen and the fix keeps moving during that time.

Take a first example: the adapter is built with null and has one result. Under the present lines the first bind throws a NullPointerException at `myLocation.getLatitude()` before the distance is ever shown. Under the new lines the same bind finds `myLocation` null, clears `tvDistance` and sets it to `View.GONE`, and name, address and button are filled as before. In a second example the caller later passes a real position through the new setter and rebinds. The row then gets `formatDistance` of the straight-line metres, exactly the computation it has today, and the view is set back to `View.VISIBLE`.

Resetting the visibility in both branches matters because rows are recycled. A view hidden while the location was unknown would otherwise stay hidden after a fix arrives. Likewise, clearing the text keeps a stale distance from a recycled row out of any layout that reads it. `View` is already imported, so no new import is needed.

I considered caching the `LatLng` of `myLocation` in a field, built once in the constructor and in the setter, instead of on every bind. That would quietly change behaviour. If the caller keeps one location bean and updates its coordinates in place, today's code follows those updates on each bind, and a cached `LatLng` would freeze them. So the distance is still computed from the bean on every bind, as it is now. The only change is that the bean itself may be absent or swapped.

The setter only stores the new value and does not trigger a refresh. This mirrors `setType`, where the comment on the `type` field already promises that a change shows from the next bind on. It also lets the caller decide when to redraw, for example together with a new batch of results. The caller most likely calls the notify methods its base adapter inherits; that still has to be checked in the activity. I state the same "next bind" rule in the comments on the field and the setter, so nobody expects the visible rows to jump by themselves.

The constructor signature stays as it is and still assigns the field, so the existing call with `MyApplication.currentLocation` compiles and behaves the same whenever that value is non-null. The field loses `final`, and its comment changes from "must not be null" to describing null as the no-fix state. The file header and the class comment both describe every row as carrying a distance. I amend both to say the distance is absent while the position is unknown, and the header also names the setter. Button text, click wiring and the position passed to `onClickPoi` are untouched.

One edge case stays as it is: a position whose coordinates are zero is still treated as a real location, because the bean gives no other sign of validity and guessing one would change today's output. Passing null to the setter after a real position is allowed and simply hides the distances again on the next bind.

A test should pin down four things. Binding with a null location leaves `tvDistance` gone and empty and does not throw. After `setMyLocation` with a real position and a rebind, the text equals `formatDistance` of `calculateLineDistance` between the two points, and the view is visible. A row bound hidden and then rebound after a fix becomes visible again. Setting null after a fix hides the distance on the next bind while name, address and the label chosen by `type` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate places for choosing a point. Each row has name, address and the straight-line
- * distance from myLocation, formatted by MapRouteFragment.formatDistance. The type set by setType
- * changes only the button label. The button passes the place to onClickNavigation, and a tap on
+ * distance from myLocation, formatted by MapRouteFragment.formatDistance, or no distance at all
+ * while myLocation is unknown. setMyLocation replaces myLocation as the position fix moves on.
+ * The type set by setType changes only the button label. The button passes the place to
+ * onClickNavigation, and a tap on
  * the row passes its position and place to onClickPoi.
  */
 package com.branovik.act.adapter;
@@ -22,14 +24,17 @@
 import java.util.List;
 
 /**
- * 选点结果: name, address and distance from the current position per row. A tap shows the place,
+ * 选点结果: name, address and distance from the current position per row (the distance is hidden
+ * while the current position is unknown). A tap shows the place,
  * the button chooses it (as home for type 2, as company for type 3).
  */
 public class SelectHomeCompanyAdapter extends BaseRecyclerAdapter<PoiBean> {
     /**
-     * Fixed at construction and read on every bind, so it must not be null.
+     * The position distances are measured from, read afresh on every bind. Null while no fix is
+     * known, in which case rows show no distance. Set at construction and replaced by
+     * setMyLocation; a change shows from the next bind on.
      */
-    private final PoiBean myLocation;
+    private PoiBean myLocation;
     /**
      * 2 labels the button "设为家" and 3 "设为公司". Any other value, including the default 0, gives
      * "选择". A change shows from the next bind on.
@@ -52,6 +57,14 @@
         this.type = type;
     }
 
+    /**
+     * Measures distances from location from now on; null hides them. Rows already bound keep
+     * their distance until they are bound again.
+     */
+    public void setMyLocation(PoiBean location) {
+        this.myLocation = location;
+    }
+
     public void setOnSelectSearchResultListener(OnSearchResultListener listener) {
         this.listener = listener;
     }
@@ -67,9 +80,18 @@
         View view = holder.getView();
         ((TextView) ViewHolder.findView(view, R.id.tvName)).setText(poi.getName());
         ((TextView) ViewHolder.findView(view, R.id.tvAddress)).setText(poi.getAddress());
-        float metres = AMapUtils.calculateLineDistance(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()),
-                new LatLng(poi.getLatitude(), poi.getLongitude()));
-        ((TextView) ViewHolder.findView(view, R.id.tvDistance)).setText(MapRouteFragment.formatDistance(metres));
+        TextView distance = ViewHolder.findView(view, R.id.tvDistance);
+        if (myLocation == null) {
+            // No fix yet: clear and hide, since a recycled row may still hold an old distance.
+            distance.setText("");
+            distance.setVisibility(View.GONE);
+        } else {
+            float metres = AMapUtils.calculateLineDistance(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()),
+                    new LatLng(poi.getLatitude(), poi.getLongitude()));
+            distance.setText(MapRouteFragment.formatDistance(metres));
+            // A recycled row may have been hidden while the location was unknown.
+            distance.setVisibility(View.VISIBLE);
+        }
         TextView choose = ViewHolder.findView(view, R.id.tvChoose);
         choose.setText(type == 2 ? "设为家" : type == 3 ? "设为公司" : "选择");
         choose.setOnClickListener(v -> listener.onClickNavigation(poi));
